An incoming media request can currently be answered any number of times. Nothing stops the app from calling accept and then decline, or accepting twice, on the same request. Each call sends another reply for the same incoming message id, so the peer can receive contradicting answers. The app also has no way to ask a request whether it is still pending or how it was answered. A request should be answered exactly once: later answers are dropped with a warning, and callers can query whether the request was answered and with which status.

Today `IncomingRequest` carries what it needs to reply to a media request: the call, the sender, the lookup key, the incoming message id and an optional directive. Its two answer methods, `accept` and `decline`, each build a one-entry payload with a `status` of `AckState.accepted` or `AckState.declined`. Each falls back to `pause_resume_stream` when no directive was given and resolves a relay through `resolveSession`. `accept` then sends a response keyed on `messageId`. `decline` sends an error keyed on `messageId`, followed by the reason text.

The problem is that neither method remembers that it ran. The object is handed to UI code, for example a controls panel reacting to a peer update and a floating message presenter reacting to remote settings changes. More than one of these paths can plausibly end up answering the same request, and a user can tap twice. Every call goes straight to the relay.

Take a request with message id `m1`. Call `accept()` and then `decline(conversationHeldMessage)`. Under the present lines the first call sends a response for `m1` carrying `status` `accepted`. The second sends an error for `m1` carrying `status` `declined` and then the error text "Conversation is held". The peer gets two contradicting replies to one request, and nothing in the object records which one the app meant.

I want the request to record its answer the first time one is given. Any later attempt is then ignored rather than sent. I store the answer as an `AckState` field, `answer`, which is null while the request is pending. That reuses the enum the file already uses for the payload status, and it gives callers a precise value through `getAnswer()` plus a convenience `isAnswered()`. I considered two booleans or a separate enum. But `AckState` already names exactly the two outcomes this class produces, and a second vocabulary for the same thing would only drift.

The recording happens in one private method, `markAnswered(AckState)`. It returns false when an answer is already stored and leaves that answer untouched. Both answer methods call it first and return early on false. The method is synchronized, and so are the two getters. The answers are likely triggered from UI handlers while the request object may be read elsewhere. A plain check-then-set would let two racing calls both pass and both send, which is exactly the case I am closing. Locking on the instance is enough because the state belongs to this one request.

I mark the request before resolving the relay and sending, not after. If I marked after sending, two concurrent calls could both reach the relay before either recorded anything. The cost is that if `resolveSession` or `send` throws, the request still counts as answered and a retry through the same object is ignored. I accept that. A reply that failed half way may already have reached the peer, and retrying through a fresh answer would risk the same contradiction this change removes.

A rejected second answer logs a warning through `Log.w` with the message id, the stored answer and the refused one. This makes a double answer visible during development without throwing into UI code that cannot do anything useful with an exception. In the example above, the second call logs that `m1` was already answered with `accepted` and ignores `declined`. Nothing further goes to the relay, `getAnswer()` returns `accepted`, and `isAnswered()` returns true.

While touching both methods I pull the duplicated pieces into `resolveDirective()` and `statusPayload(AckState)`. The directive fallback and payload shape stay exactly as they are: `status` set to the enum name, and the directive defaulting to `pause_resume_stream`. The relay chains in `accept` and `decline` remain untouched, so a first answer produces the same messages as before. The decline log line keeps its text and still runs after the directive is resolved. The accept log line now comes after the answered check, so a refused second accept does not log as if it were accepted.

The class header comment describes the request as something the app answers with accept or decline, so I extend it to say the request is answered at most once and that later answers are ignored and logged. The public reason strings, the constructor, `getContext`/`setContext` and `toString` are unaffected. Existing callers such as the panel comparing `getContext()` against the `add_stream` instruction name keep compiling and behave as before. `accept` and `decline` keep their `void` signatures, so every current call site is still valid. A caller that wants to know whether its answer took effect can check `getAnswer()` afterwards.

Edge cases: calling the same method twice is treated like mixing them, so `accept(); accept();` sends one response and logs one warning. Calling `decline(null)` still sends, as today, because the reason text is not validated here and that is not this change's concern. A request that is never answered simply reports null from `getAnswer()`.

A test should pin down a few things. A single `accept()` or `decline(reason)` sends once and sets `getAnswer()` to the matching state. A second call of either kind sends nothing and leaves the first state in place. `isAnswered()` is false before any answer. And the default directive is still used when the constructor received null, so the refactor of the payload and directive helpers cannot change what the relay receives on the first answer.

@@ -3,7 +3,8 @@
  * Both answers first resolve a relay message for the call's session. They then reply with a status
  * payload of accepted or declined, under a directive that defaults to pause_resume_stream when
  * none was given. The public static strings are ready-made reason texts that can be passed to
- * decline.
+ * decline. A request is answered at most once; any later accept or decline is ignored and logged,
+ * and the recorded answer can be queried.
  */
 package app.signaling;
 
@@ -32,6 +33,7 @@
     private MediaCall call;
     private String directive;
     private String context;
+    private AckState answer;
 
     public IncomingRequest(MediaCall call, String from, String key, String messageId, String directive) {
         this.call = call;
@@ -58,12 +60,36 @@
         return message;
     }
 
+    private String resolveDirective() {
+        return directive != null ? directive : Instruction.InstructionType.pause_resume_stream.name();
+    }
+
+    private List<Map<?, ?>> statusPayload(AckState state) {
+        PayloadBuilder payloadBuilder = PayloadBuilder.create();
+        payloadBuilder.put("status", state.name());
+        return payloadBuilder.asList();
+    }
+
+    /**
+     * Records the answer for this request. Returns false, and keeps the answer recorded before,
+     * when the request was already answered.
+     */
+    private synchronized boolean markAnswered(AckState state) {
+        if (answer != null) {
+            Log.w(LOG_TAG, "Request " + messageId + " already answered with " + answer.name() + ", ignoring " + state.name());
+            return false;
+        }
+        answer = state;
+        return true;
+    }
+
     public void accept() {
+        if (!markAnswered(AckState.accepted)) {
+            return;
+        }
         Log.d(LOG_TAG, "Accept the request " + messageId + " from " + from);
-        PayloadBuilder payloadBuilder = PayloadBuilder.create();
-        payloadBuilder.put("status", AckState.accepted.name());
-        List<Map<?, ?>> payload = payloadBuilder.asList();
-        String directive = this.directive != null ? this.directive : Instruction.InstructionType.pause_resume_stream.name();
+        List<Map<?, ?>> payload = statusPayload(AckState.accepted);
+        String directive = resolveDirective();
         Relay message = resolveSession();
         // The response is keyed on the incoming message id. The directive request with the
         // accepted payload is then created from that response and sent.
@@ -72,10 +98,11 @@
     }
 
     public void decline(String error) {
-        PayloadBuilder payloadBuilder = PayloadBuilder.create();
-        payloadBuilder.put("status", AckState.declined.name());
-        List<Map<?, ?>> payload = payloadBuilder.asList();
-        String directive = this.directive != null ? this.directive : Instruction.InstructionType.pause_resume_stream.name();
+        if (!markAnswered(AckState.declined)) {
+            return;
+        }
+        List<Map<?, ?>> payload = statusPayload(AckState.declined);
+        String directive = resolveDirective();
         Log.d(LOG_TAG, "Decline with directive: " + directive + " and reason " + error);
         Relay message = resolveSession();
 
@@ -83,6 +110,20 @@
         // request with the declined payload. It then adds the reason text as a further error and
         // sends.
         message.createError(messageId).createRequest(directive, payload).createError(error).send();
+    }
+
+    /**
+     * Returns true once accept or decline has answered this request.
+     */
+    public synchronized boolean isAnswered() {
+        return answer != null;
+    }
+
+    /**
+     * Returns the status this request was answered with, or null while it is still pending.
+     */
+    public synchronized AckState getAnswer() {
+        return answer;
     }
 
     public String getContext() {
